The footer moves one day per tap, so someone who has gone a month back needs about thirty taps to get home again. On a day other than today, the date and word count in the middle of the footer should also work as a button that goes straight to today. It needs a visible hint that it can be tapped, a comfortable touch area and a sensible announcement for screen readers. On today's page, and on pages that are not days, the footer should look and behave as it does now.

The footer has two ways to move, and both are the chevrons that the opening comment describes: one day back, or one day forward. The centred label between them is a plain `Text` with no click handling. It states the date of the page when that date is not today, so it already tells the reader they are somewhere else, but it offers no way back. The only route home inside this footer is to repeat single steps.

The cost grows with distance. With `today` at 2024-05-20 and the page at 2024-04-20, the label shows the short date, the middle dot and the count, and getting back takes thirty presses of the forward arrow. Each press probably also makes the caller load and draw a page the reader never wanted. After the change, the same page shows the same text with "Back to today" beneath it, and one tap calls `onPageChange` with `PageRef.Day(today)`.

A page dated after today is the other direction of the same gap. `canForward` is `day.date.isBefore(today)`, which is false there, so only the back arrow helps. With the page at 2024-05-22 that means two steps back; the label makes it one. That is why I test for a date that differs from `today` and not for an earlier one. The existing prefix already uses inequality, so the date and the button appear together. The comment above it speaks only of a past day, and I correct that while I am there.

I considered a third icon button beside the chevrons. It would have to appear and disappear with the date, and in this row it would push the label off centre unless something of equal width balanced it on the other side. The label already takes all the width left over through `weight(1f)`, and it is the thing that names the day, so making it the control costs no space and moves nothing sideways. A long press on a chevron would be harder still to discover.

A tappable label without a cue would be nearly as hidden, because muted text looks like a caption. So I add a short second line, "Back to today", in `colors.ink`, while the date and count stay in `colors.muted`. I prefer this to adding the word "Today" to the same line: next to a date it could read as a claim that the page is today's. It would also make a line that already holds a date and a count longer.

The condition now has two consumers, the prefix and the tap. I take it once as `otherDay`, which holds the day only when its date is not `today` and is null otherwise. The prefix reads `otherDay.date` after a null check, so no smart cast has to travel through a separate boolean. A reference that is not a day gives null in `day`, hence null in `otherDay`, and falls into the same branch as today's page: count alone, no hint, no click.

The drawing moves into a private `FootLabel`, because a column with two texts and a conditional modifier would crowd the row. It takes the text, whether returning is possible, and what to do then. The signature of `FootBar` keeps its five parameters, since `onPageChange` and `today` are all the new action needs. Callers compile as before, and a `PageRef.Day` is a value they already have to accept from the arrows.

For the touch area, the column fills the height the row gives it, and the click modifier comes after that, so the whole strip between the arrows responds and not just the small glyphs. `clickable` also merges the two texts into one node for accessibility services. With `Role.Button` and the click label "Go to today", a screen reader gets the date, the count, the hint and the action together. When there is nowhere to return to I apply no click modifier at all, so today's page does not announce a disabled button where there has only been text.

Two lines need more vertical room than one, and an inherited line height could be generous. I therefore set 16sp on the first line and 14sp on the hint, which I also limit to a single line. On a page with the count alone, that one line is still centred in the strip, so I expect no visible shift. Very large font scales remain the tight case and should be looked at on a device, particularly with a long short date.

The label gives no haptic tick. The arrows probably get theirs from the shared button they use, and that wrapper may honour a user setting, so calling the platform's haptics directly here could go around it. I would rather leave the label silent than vibrate for someone who has turned that off; if a shared modifier for it exists, it can be applied later. The touch ripple comes from whatever indication the theme supplies.

A Compose test should pin the cases down. An earlier day shows the hint, and a click on it calls `onPageChange` exactly once with `PageRef.Day(today)`. A later day does the same. Today's page with a count of 1 shows "1 word", has no hint and exposes no click action on the label, and a reference that is not a day behaves likewise. One more case is worth having: recomposing with `today` moved on by a day while the page stays put should make the date and the hint appear, since both derive from the parameter on every pass.

@@ -1,15 +1,19 @@
 /*
  * Draws the page footer. When the page reference is a specific day, chevrons move one day back or
  * forward through onPageChange, and a centred label shows the word count, prefixed by a short date
- * unless that day is today. For any other kind of reference, 48dp spacers take the arrows' places
- * and only the count is shown.
+ * unless that day is today. On a day other than today the label is also a button that goes straight
+ * back to today, with a hint below the count. For any other kind of reference, 48dp spacers take
+ * the arrows' places and only the count is shown.
  */
 package dev.aldafen.whorl
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -23,12 +27,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.time.LocalDate
 
-// Footer bar with the previous and next day buttons and the word count for the page.
+// Footer bar with the previous and next day buttons and, between them, the word count for the page,
+// which doubles as the way back to today.
 @Composable
 internal fun FootBar(
     colors: WhorlColors,
@@ -63,20 +69,20 @@
             } else {
                 Spacer(Modifier.width(48.dp))
             }
-            // A past day reads as the short date, two spaces, a middle dot and two spaces, then
+            // Set only for a day before or after today, the pages that have a today to return to.
+            val otherDay = day?.takeIf { it.date != today }
+            // Such a day reads as the short date, two spaces, a middle dot and two spaces, then
             // the count; today shows the count alone.
-            val datePart = if (day != null && day.date != today) "${shortDate(day.date)}  ·  " else ""
+            val datePart = if (otherDay != null) "${shortDate(otherDay.date)}  ·  " else ""
             // Only a count of exactly 1 takes the singular: 0 gives "0 words", 1 gives "1 word"
             // and 2 gives "2 words".
             val words = "$count ${if (count == 1) "word" else "words"}"
-            Text(
-                "$datePart$words",
+            FootLabel(
+                colors = colors,
+                text = "$datePart$words",
+                canReturn = otherDay != null,
+                onReturn = { onPageChange(PageRef.Day(today)) },
                 modifier = Modifier.weight(1f),
-                color = colors.muted,
-                fontFamily = geist,
-                fontSize = 12.sp,
-                textAlign = TextAlign.Center,
-                style = tabular,
             )
             if (day != null) {
                 // Moving forward is only possible up to today.
@@ -101,3 +107,47 @@
         }
     }
 }
+
+// Centred footer text. When canReturn is set, a hint appears under it and a tap calls onReturn.
+@Composable
+private fun FootLabel(
+    colors: WhorlColors,
+    text: String,
+    canReturn: Boolean,
+    onReturn: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Without a target there is no click modifier at all, so the label stays plain text for
+    // screen readers instead of a disabled button.
+    val tap = if (canReturn) {
+        Modifier.clickable(onClickLabel = "Go to today", role = Role.Button, onClick = onReturn)
+    } else {
+        Modifier
+    }
+    Column(
+        // Filling the height makes the whole strip between the arrows tappable.
+        modifier.fillMaxHeight().then(tap),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text,
+            color = colors.muted,
+            fontFamily = geist,
+            fontSize = 12.sp,
+            lineHeight = 16.sp,
+            textAlign = TextAlign.Center,
+            style = tabular,
+        )
+        if (canReturn) {
+            Text(
+                "Back to today",
+                color = colors.ink,
+                fontFamily = geist,
+                fontSize = 10.sp,
+                lineHeight = 14.sp,
+                maxLines = 1,
+            )
+        }
+    }
+}
